Each history row puts a fixed label and its value in one plain text view: "Tên PH: …", "Môn học: …", "Ngày bắt đầu: …" and "Tổng học phí: …". Label and value share the same weight, so the parent name, subject, start date and fee do not stand out, and rows are slow to scan when comparing many entries. The values should be emphasised in bold while the labels stay in normal weight. The visible characters of every row must stay exactly as they are today, including the date format and the VNĐ suffix.

Today `onBindViewHolder` builds four plain strings by joining a label literal and a value, then hands each string to its `TextView`. For the parent name it joins "Tên PH: " and `getNameParent()`. For the subject it joins "Môn học: " and the result of `Utils.getSubjectName`. The date is "Ngày bắt đầu: " followed by day, month and year separated by slashes. The fee is "Tổng học phí: " followed by the formatted amount and " VNĐ". Each view therefore shows one uniform run of text, and nothing in the rendering separates the label from the data.

The cause is simply that the label and the value are merged into one `String` before they reach the view, so styling information has nowhere to live. Four separate views per field would need changes to the `item_history` layout, which is outside this class. Styling inside this class means producing a styled `CharSequence` rather than a `String`, and `TextView.setText` accepts a `CharSequence`, so the views and the `ViewHolder` bindings stay as they are.

I give the adapter one private helper that takes a label and a value, builds a `SpannableStringBuilder` from `label + value`, and puts a bold `StyleSpan` over the part after the label. Because the text is built with ordinary string concatenation, the characters are exactly what the present code shows. That includes the case where a value is null: concatenation turns it into "null" today, and it still does. Had I appended the value to the builder directly, a null would throw instead, which is why the concatenation comes first and the span is laid on afterwards. The value parameter is typed as `Object`. That way the helper does not depend on the exact return types of `getNameParent` or `Utils.getSubjectName`, which are probably strings but need not be.

The four labels move into private static final constants on the adapter. The helper needs the label length to know where the bold span starts, so keeping the label as its own value avoids hard-coding offsets. It also keeps all four labels together. The constant strings are the same literals the bind method uses now, character for character.

One edge case matters: `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a value ever renders as an empty string, for example an empty parent name or a subject name that comes back empty, the span would run from the label length to the same index and the bind would crash. The helper only sets the span when the builder is longer than the label. An empty value then shows the bare label exactly as it does today.

The date keeps its present construction. Day, month plus one, and year are joined with slashes, still without zero padding, so the existing comment about day 5 with month index 2 printing as "5/3/" plus the year remains accurate. Only the "Ngày bắt đầu: " prefix is taken out of that string and passed as the label. Take a start time whose calendar gives day 5, month index 2 and year 2019. Today the view shows "Ngày bắt đầu: 5/3/2019" in one weight. Afterwards it shows the same characters, with "5/3/2019" in bold.

For the fee, the " VNĐ" suffix belongs with the amount, so it stays inside the value and is bolded with it. Suppose `formatNumberMoney` returns "1.500.000" for some fee, which depends on that utility's format. The row still reads "Tổng học phí: 1.500.000 VNĐ", and now "1.500.000 VNĐ" is the emphasised part.

Nothing a caller relies on changes. The constructor, `setData`, `setMyOnClickItem`, `getItemCount` and the public `ViewHolder` stay as they are. The fragment that creates the adapter and feeds it data through `setData` keeps working untouched. The click listener still reads `histories.get(i)` and the position as before. The shared `Calendar` keeps its single-threaded use on the UI thread. The only new imports are platform classes: `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`.

A test for the helper should pin down four things. The returned text's `toString()` equals the old concatenated string for each of the four fields. Exactly one bold `StyleSpan` starts at the label length and ends at the full length. A null value yields the label followed by "null", with "null" in bold. An empty value yields just the label, with no span and no exception. A bind-level check on a sample `History` should confirm that the four views show the same text as before.

@@ -9,8 +9,12 @@
 package dratalix.com.vitu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private MyOnClickItem myOnClickItem;
     private Context context;
     private Calendar calendar = Calendar.getInstance();
+
+    // Row labels, shown in normal weight before each bold value.
+    private static final String LABEL_PARENT_NAME = "Tên PH: ";
+    private static final String LABEL_SUBJECT = "Môn học: ";
+    private static final String LABEL_DATE_START = "Ngày bắt đầu: ";
+    private static final String LABEL_TOTAL_FEE = "Tổng học phí: ";
 
     public HistoryAdapter(ArrayList<History> histories, Context context) {
         this.histories = histories;
@@ -57,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tvParentName.setText("Tên PH: " + histories.get(i).getNameParent());
+        viewHolder.tvParentName.setText(buildLabelledText(LABEL_PARENT_NAME, histories.get(i).getNameParent()));
 
-        String subject = "Môn học: " + Utils.getSubjectName(Constants.classLearns, histories.get(i).getSubject());
-        viewHolder.tvSubject.setText(subject);
+        viewHolder.tvSubject.setText(buildLabelledText(LABEL_SUBJECT,
+                Utils.getSubjectName(Constants.classLearns, histories.get(i).getSubject())));
 
         // The single Calendar field is reused for every row, which works because binding runs on
         // the UI thread one row at a time.
@@ -70,11 +80,12 @@
         // followed by the year, with no zero padding.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
-        String dateStart = "Ngày bắt đầu: " + date + "/" + month + "/" + year;
-        viewHolder.tvDateStart.setText(dateStart);
+        String dateStart = date + "/" + month + "/" + year;
+        viewHolder.tvDateStart.setText(buildLabelledText(LABEL_DATE_START, dateStart));
 
-        String totalFee = "Tổng học phí: " + Utils.formatNumberMoney(histories.get(i).getTotalFee()) + " VNĐ";
-        viewHolder.tvTotalFee.setText(totalFee);
+        // The currency suffix belongs to the value, so it is emphasised together with the amount.
+        String totalFee = Utils.formatNumberMoney(histories.get(i).getTotalFee()) + " VNĐ";
+        viewHolder.tvTotalFee.setText(buildLabelledText(LABEL_TOTAL_FEE, totalFee));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +99,18 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    // Builds "label + value" with the value part in bold. The visible characters are exactly those
+    // of the plain concatenation, so a null value still reads "null". An empty value gets no span,
+    // because a zero-length exclusive span is rejected by SpannableStringBuilder.
+    private CharSequence buildLabelledText(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        if (builder.length() > label.length()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), label.length(), builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
